Tapping "start" on the trip screen gives no sign that anything is happening while the server confirms the trip number. The field and button stay live, so a second tap sends a second lookup, and one trip can end up starting the location service and the tracking screen twice. A lookup that gets no reply at all is not handled as a plain error. The screen should show that it is waiting, accept one lookup at a time, let the user back out of the wait, drop a lookup when the screen goes away, and report a missing reply with the usual error toast.

Right now the start button's click listener checks that the trip number is not empty, reads the PIN and device info, builds a fresh HttpStartTrackingTripTask and executes it. The task is a local variable. Nothing records that a lookup is running and nothing changes on screen, so the user gets no feedback until onPostExecute shows a toast or the activity switches to the tracking screen.

That causes a few separate problems. The first is that taps pile up. If the server is slow, a user who taps twice gets two tasks and two calls to ServerUtil.startTrackingTrip with the same PIN and trip number. Take "T-1042" as an example, tapped twice before the first reply arrives. When both replies say found, each onPostExecute calls SessionManager.setFleetRefTripId with "T-1042" and then checkLocationPermissionsAndStartLocationServiceAndSwitchToNextActivity. If the permission is already granted, startLocatoinService runs twice. That means two startService calls and two TrackingTripActivity launches with NEW_TASK and CLEAR_TASK, and the second clears away the first. If the permission is missing, the system is asked for it twice. None of this is what the user wanted.

The second problem is that the user can edit the trip number while a lookup for the old value is in flight. The task keeps the tripNumber it was built with and saves that value, not whatever the field shows when the reply arrives. Locking the field during the wait keeps the screen in step with what was actually sent.

The third problem is the empty reply. onPostExecute passes s straight into new JSONObject(s) and catches only JSONException. ServerUtil.startTrackingTrip probably returns null when there is no connection or the request fails, and the org.json tokenizer fails on null input with an exception that is most likely a NullPointerException, not a JSONException. So the catch does not take it and the activity goes down. The fix is to treat "no reply" as one outcome of the lookup and show the same R.string.error toast the catch already uses. I am not adding a new message, because the layout and string set I can rely on are the existing ones.

The fourth problem is the lifecycle. The task is an inner class that holds the activity. If the screen is rotated or closed while a lookup runs, onPostExecute still fires against the old instance. It shows toasts for it, or calls startActivity and finish on an activity that is already gone. The task needs to be cancelled when the activity is destroyed. AsyncTask then calls onCancelled instead of onPostExecute, even when doInBackground has already finished, so the stale result is never seen.

To fix all of this, the activity keeps the running task in a field, startTrackingTripTask, and a ProgressDialog field for the spinner. The click listener returns early, with a debug log, while the field is set. The task's new onPreExecute puts the screen into a busy state. onPostExecute clears the field and takes the screen out of the busy state first, and only then reads the reply. A new onDestroy cancels any running task and dismisses the dialog before calling super.

One small helper, setRequestInProgress, handles the busy state. It turns tripNumberEditTxt and startTrackingBtn off or on and shows or dismisses the spinner. Disabling the button already blocks double taps. The null check on the field in onClick is still worth having, because clicks can arrive queued before the button is disabled, and it costs one condition.

For the spinner I use ProgressDialog.show with no title and no message, indeterminate and cancelable. Every text on this screen apart from the organization name comes from an existing string resource, and showing the bare spinner avoids adding a new one. I could have swapped the button label or added a progress bar to the layout, but both would need layout or resource changes outside this class. A modal dialog also blocks the options menu while the request runs, which fits.

Making the dialog cancelable gives the user a way out of a hanging request. Its cancel listener cancels the task, clears the field and calls setRequestInProgress(false) at once, so the controls come back immediately rather than waiting for onCancelled. For that reason I do not override onCancelled at all. Every path that cancels the task already restores the screen or is tearing it down, so onCancelled never has to touch views that may belong to a destroyed activity. cancelStartTrackingTripTask calls cancel(true) so a blocked network read can be interrupted. ServerUtil probably turns that into a failed request and a null result, which nobody reads once the task is cancelled.

There is an edge case with cancellation. The server may have already recorded the trip start before the user backed out or rotated. In that case the app never saves the trip number, and the user simply taps start again. That produces another lookup for the same trip, which is what a second tap does today, so it should be no worse than now.

Success and permissions also need care. onPostExecute restores the controls before calling checkLocationPermissionsAndStartLocationServiceAndSwitchToNextActivity. If the permission prompt then appears and is denied, onRequestPermissionsResult shows its toast and the user is left with a working field and button instead of a screen stuck in the busy state. If the permission is granted, startLocatoinService finishes the activity. onDestroy then finds no task and no dialog and has nothing to do.

Some things stay as they are. The empty-field toast, the untrimmed trip number, the argument order in doInBackground, the found/not-found/JSONException handling and the resume path in onCreate are all unchanged. Nothing that EnterPinActivity or SplashActivity relies on changes, since they only start this activity by class. dismissProgressDialog checks isShowing before dismissing and nulls the field, so calling it from both onPostExecute and onDestroy is safe. showProgressDialog does nothing if a dialog is already up.

A test should pin down several things. After one tap the button and field are disabled and a second tap starts no second lookup. A null reply shows R.string.error and leaves the controls enabled. A found reply with the permission granted starts LocationService exactly once. Cancelling the spinner re-enables the controls, and a reply arriving later changes nothing. Destroying the activity mid-lookup never leads to onPostExecute running.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -53,6 +55,15 @@
     private Button startTrackingBtn;
     private TextView orgNameTxt;
     private ImageView orgBannerImg;
+    /**
+     * The trip lookup currently in flight, or null when none is running. Only one lookup may run
+     * at a time, so a tap on the start button while this is set is ignored.
+     */
+    private HttpStartTrackingTripTask startTrackingTripTask;
+    /**
+     * Spinner shown over the screen while the lookup runs. Backing out of it cancels the lookup.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,16 @@
         }
 
         setupViewComponents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away (rotation, Back, or the change-PIN
+        // menu) is cancelled so its reply never reaches a dead activity, and the spinner is
+        // closed so its window does not leak.
+        cancelStartTrackingTripTask();
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void setupViewComponents() {
@@ -95,6 +116,12 @@
         startTrackingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a lookup runs, but a click queued before that
+                // still lands here; it must not start a second lookup.
+                if (startTrackingTripTask != null) {
+                    Log.d(TAG, "startTrackingBtn onClick: lookup already in progress, ignoring tap");
+                    return;
+                }
                 String tripNumber = tripNumberEditTxt.getText().toString();
                 // Only an empty field is rejected. The trip number is sent untrimmed, exactly as
                 // typed.
@@ -106,9 +133,10 @@
                 String pin = SessionManager.getOrganizationPin(StartTrackingTripActivity.this);
                 NavTrackDevice navTrackDevice = DeviceUtil.getDeviceInfo(StartTrackingTripActivity.this);
                 // The server lookup runs in the background task. Its reply, handled in
-                // onPostExecute, decides whether tracking starts.
-                HttpStartTrackingTripTask task = new HttpStartTrackingTripTask(tripNumber, pin, navTrackDevice);
-                task.execute();
+                // onPostExecute, decides whether tracking starts. The task is kept so that a
+                // second tap, a cancel from the spinner or onDestroy can find it.
+                startTrackingTripTask = new HttpStartTrackingTripTask(tripNumber, pin, navTrackDevice);
+                startTrackingTripTask.execute();
             }
         });
     }
@@ -180,6 +208,53 @@
         finish();
     }
 
+    private void setRequestInProgress(boolean inProgress) {
+        // While the lookup runs, the field and button are locked so the trip number that was sent
+        // cannot change under it and the button cannot queue another lookup.
+        tripNumberEditTxt.setEnabled(!inProgress);
+        startTrackingBtn.setEnabled(!inProgress);
+        if (inProgress) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // No title or message: the spinner alone marks the wait. Backing out of it cancels the
+        // lookup and hands the screen back at once; the cancelled task's result is never read.
+        progressDialog = ProgressDialog.show(StartTrackingTripActivity.this, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "trip lookup cancelled by user");
+                        cancelStartTrackingTripTask();
+                        setRequestInProgress(false);
+                    }
+                });
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    private void cancelStartTrackingTripTask() {
+        if (startTrackingTripTask != null) {
+            // A cancelled AsyncTask gets onCancelled instead of onPostExecute, even if the
+            // background call has already returned.
+            startTrackingTripTask.cancel(true);
+            startTrackingTripTask = null;
+        }
+    }
+
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Matches by the fully qualified class name that the system reports for each running
@@ -204,6 +279,11 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            setRequestInProgress(true);
+        }
+
+        @Override
         protected String doInBackground(Void... params) {
             // Note the argument order: the PIN comes first and the trip number second, the reverse
             // of this task's constructor.
@@ -212,6 +292,18 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The lookup is over whatever the reply says, so the screen is handed back before the
+            // reply is read. A found trip may still show the permission prompt, and a denial there
+            // must leave the field and button usable.
+            startTrackingTripTask = null;
+            setRequestInProgress(false);
+            if (s == null) {
+                // No reply at all, e.g. no connection or a failed request, gets the same generic
+                // error as a malformed reply.
+                Log.w(TAG, "HttpStartTrackingTripTask: no reply from server");
+                Toast.makeText(StartTrackingTripActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // The reply must be a JSON object with a boolean "found". True saves the trip
                 // number and starts tracking, and false tells the user the trip was not found. A
